The background update check cannot tell a check that failed from one that found nothing. Whatever happens, the same bare broadcast goes out, and today's date is saved as the last check date. After a network error the receiver reloads without knowing the check failed, and the failed attempt still counts as the day's check.

The broadcast should say whether the check completed and whether an APK or RPK update was found. The last check date should change only when a check completes, so a failed check is retried. The broadcast action stays the same.

The runnable calls `checkUpdate` for the game. If the result reports an APK update, it stores the new APK URL under `apkUpdateUrlKey`. If it reports an RPK update, it stores "true" under `updateFlagKey`. The broadcast with action "android.intent.action.ggee.ticketloader.update.1403" is then built and sent from three places: the RPK branch, the else branch and the catch block. After the try/catch, the method formats today's date as yyyy/MM/dd and stores it under `updateDateKey` without condition. It then stops the service and kills the process.

This causes two problems. First, all three broadcasts are identical and carry no extras, so the receiver cannot tell "RPK update stored", "nothing new" and "checkUpdate threw" apart. The existing comment says the sameness is deliberate, so the receiver always gets a chance to reload. That part is worth keeping. But reloading blind after a failure is the weak spot. To learn anything, a receiver would have to reread preferences and guess, and a stale `updateFlagKey` left from an earlier run looks the same as a fresh one.

Second, the date is stored even when the check threw. The exception is swallowed, and then the "last checked" block runs anyway. Whatever decides when the next check runs probably compares this stored date with today. So a transient network error early in the day makes the app believe it has already checked, and it probably waits until the next day before trying again.

I want one outcome to flow through the method. I will add three local flags before the try: `checked`, `apkUpdate` and `rpkUpdate`, all false. Each update flag becomes true only after its `PrefsUtil.put` has returned. `checked` becomes true as the last statement of the try, after both branches. If `checkUpdate` throws, or returns a result whose fields cannot be read, or either preference write throws, control goes to the catch and `checked` stays false. "Checked" then means the check returned and everything it found was saved. That is the condition under which it is safe to say the day's check is done.

The three broadcast sites collapse into a single call after the try/catch, so the "always broadcast" rule now holds by construction rather than by copying. A small private helper builds the intent with the same action string, now held in a package-visible constant. It adds three boolean extras and sends it through `this.service.sendBroadcast` as before. The extra keys are also package-visible constants, so a receiver in this package can read them without repeating the literals. Existing receivers that ignore extras keep working, because the action does not change and extras are purely additive.

The date block moves inside `if (checked)`. Its content stays the same, including the fallback of storing an empty string if formatting throws. Only a completed check now advances the stored date. After a failure the previous date stays, so the next run sees an old date and probably checks again. The order of steps is unchanged: broadcast first, then the date write, then `stopSelf`, then `killProcess`.

I considered keeping the three separate broadcasts and adding extras to each. That would repeat the intent construction three times more, and the catch block would have to reconstruct what was already stored. The locals plus one notification avoid that. I also considered leaving the date write unconditional and adding a separate "last failure" preference. That would add a new stored setting that the scheduling side knows nothing about. The smaller and more honest fix is simply not to claim a check that did not complete.

Example one: `checkUpdate` throws on a day formatted as 2024/05/01, and the stored date is 2024/04/30. Today one bare broadcast goes out and `updateDateKey` becomes "2024/05/01". After the change the broadcast carries updateChecked=false, apkUpdate=false and rpkUpdate=false, and `updateDateKey` stays "2024/04/30". Example two: the result has rpkUpdate true and apkUpdate false. Today "true" goes under `updateFlagKey`, a bare broadcast goes out and the date becomes "2024/05/01". After the change the same two preference writes happen, and the broadcast carries updateChecked=true, apkUpdate=false and rpkUpdate=true.

There is an edge case where the APK URL is stored and then the RPK flag write throws. The broadcast then reports apkUpdate=true with updateChecked=false, and the date is not advanced. That is accurate: the APK URL really is stored, and the next run will redo the check and write both values again. A `checkUpdate` that returns null also becomes a failure, through the null access inside the try, exactly as today, but now it is reported as one.

Several comments need mending. The one saying the same broadcast goes out in all three cases moves to the single notification call and now mentions the extras. The date block gets a note that only a completed check is recorded. The class Javadoc describes what the broadcast carries, so a receiver author knows where to look. The catch stays without a body apart from a comment explaining that the failure reaches the receiver through the broadcast.

A test should pin down four things with a stubbed `checkUpdate`. When it throws, exactly one broadcast is sent, with updateChecked false, and `updateDateKey` is untouched. When it returns no updates, one broadcast is sent with updateChecked true and both update extras false, and the date is written. When it returns both updates, both preferences are written, both extras are true and the date is written. Finally, the action string equals the old literal. `killProcess` makes this hard to run in-process, so the test will probably need the service and process calls stubbed out.

@@ -11,9 +11,33 @@
 /**
  * 自動更新チェック
  * 
+ * The check always ends with one broadcast of ACTION_UPDATE. Its boolean extras tell the
+ * receiver whether the check completed (EXTRA_CHECKED) and which updates were found and
+ * stored (EXTRA_APK_UPDATE, EXTRA_RPK_UPDATE).
+ * 
  */
 final class UpdateCheckRunnable implements Runnable
 {
+	/**
+	 * 更新チェック完了時のブロードキャストアクション
+	 */
+	static final String ACTION_UPDATE = "android.intent.action.ggee.ticketloader.update.1403";
+
+	/**
+	 * 更新チェックが最後まで完了したか (boolean)
+	 */
+	static final String EXTRA_CHECKED = "updateChecked";
+
+	/**
+	 * APK更新URLを保存したか (boolean)
+	 */
+	static final String EXTRA_APK_UPDATE = "apkUpdate";
+
+	/**
+	 * RPK更新フラグを保存したか (boolean)
+	 */
+	static final String EXTRA_RPK_UPDATE = "rpkUpdate";
+
 	/**
 	 *　アップデートチェックサービス
 	 */
@@ -63,6 +87,9 @@
 	public final void run()
 	{
 		// 自動更新チェック
+		boolean checked = false;
+		boolean apkUpdate = false;
+		boolean rpkUpdate = false;
 		try {
 			LogUtil.info("TicketLoaderUpdateCheckService isUpdateCheck");
 			UpdateCheckResult result = this.service.checkUpdate(this.gameId);
@@ -71,37 +98,41 @@
 				LogUtil.info("TicketLoaderUpdateCheckService sendBroadcast APK Update");
 				// Stores the new APK's URL under the apkUpdateUrlKey key.
 				PrefsUtil.put(this.service.context, this.apkUpdateUrlKey, result.apkUpdateUrl, this.prefName);
+				apkUpdate = true;
 			}
 			// RPK自動更新
 			if (result.rpkUpdate == true) {
 				LogUtil.info("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
 				// Marks an RPK update pending by storing "true" under the updateFlagKey key.
 				PrefsUtil.put(this.service.context, this.updateFlagKey, "true", this.prefName);
-				// インテントレシーバーへ通知
-				Intent sendIntent = new Intent("android.intent.action.ggee.ticketloader.update.1403");
-				// The same broadcast goes out on update, on no update, and on exception, so the
-				// receiver always gets a chance to reload.
-				this.service.sendBroadcast(sendIntent);
-			} else {
-				Intent sendIntent = new Intent("android.intent.action.ggee.ticketloader.update.1403");
-				this.service.sendBroadcast(sendIntent);
+				rpkUpdate = true;
 			}
+			// Only reached once the check returned and every result was stored.
+			checked = true;
 		} catch (Exception e) {
-			Intent sendIntent = new Intent("android.intent.action.ggee.ticketloader.update.1403");
-			this.service.sendBroadcast(sendIntent);
+			// The check failed; the receiver is told so through the broadcast below.
 		}
+
+		// インテントレシーバーへ通知
+		// One broadcast goes out on update, on no update, and on failure, so the receiver always
+		// gets a chance to reload. Its extras say which of the three happened.
+		notifyReceivers(checked, apkUpdate, rpkUpdate);
 	
 		// 最後にチェックした時を更新
-		String dateString = "";
-		try {
-			Date date = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			// Formats as a four-digit year, month and day, separated by slashes. If formatting
-			// fails, an empty string is stored.
-			dateString = simpleDateFormat.format(Long.valueOf(date.getTime()));
-		} catch (Exception e) {
+		// Only a completed check is recorded, so a failed check leaves the previous date in
+		// place and is retried on the next run instead of counting as done.
+		if (checked) {
+			String dateString = "";
+			try {
+				Date date = new Date();
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+				// Formats as a four-digit year, month and day, separated by slashes. If formatting
+				// fails, an empty string is stored.
+				dateString = simpleDateFormat.format(Long.valueOf(date.getTime()));
+			} catch (Exception e) {
+			}
+			PrefsUtil.put(this.service.context, this.updateDateKey, dateString, this.prefName);
 		}
-		PrefsUtil.put(this.service.context, this.updateDateKey, dateString, this.prefName);
 	
 		// 自分自身をストップ
 		LogUtil.info("TicketLoaderUpdateCheckService stopSelf");
@@ -113,4 +144,19 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * インテントレシーバーへ通知
+	 * @param	checked	更新チェックが最後まで完了したか
+	 * @param	apkUpdate	APK更新URLを保存したか
+	 * @param	rpkUpdate	RPK更新フラグを保存したか
+	 */
+	private void notifyReceivers(boolean checked, boolean apkUpdate, boolean rpkUpdate)
+	{
+		Intent sendIntent = new Intent(ACTION_UPDATE);
+		sendIntent.putExtra(EXTRA_CHECKED, checked);
+		sendIntent.putExtra(EXTRA_APK_UPDATE, apkUpdate);
+		sendIntent.putExtra(EXTRA_RPK_UPDATE, rpkUpdate);
+		this.service.sendBroadcast(sendIntent);
+	}
+
 }
